When the lyrics search finds nothing for the current track, the screen shows a "not found" toast and closes at once. The user has no way to try different words, even though the automatic track text is often noisy (extra tags, featured artists, odd punctuation). Even when some results do appear, the only way to search again is to leave and reopen the screen. Users should be able to edit the search text and search again: automatically when nothing is found, and on demand by tapping the track text. Closing the prompt should keep any results already listed.

Today the search runs exactly once. onCreate shows the search dialog and starts an anonymous worker thread. That thread cleans TrackInfo and calls SearchForLyricsAllResults. Inside it, the text passes through Database.Cleanup and goes into the search URL. Every `.search_result` element becomes a LyricsV2 appended to ResultLyrics. When the list stays empty, the method dismisses the dialog, posts the Error11 toast and calls finish. There is no return after that, so it still falls through to the Cancelling check and posts an adapter for an empty list on an activity that is already finishing. The user never gets a chance to correct the query.

The cause is simple: nothing in the class can start a second search, and the data it keeps is not shaped for one. ResultLyrics is only ever appended to. If I just called SearchForLyricsAllResults again, a second search would pile its rows on top of the first. The `ResultLyrics.size()==0` test would then never fire for a second search that finds nothing. There is a worse problem too. The worker thread would be changing the very list that the ListView's current adapter holds, off the UI thread. ListView notices that kind of count change and throws.

So the first structural decision is to collect rows into a fresh local list, Found, inside SearchForLyricsAllResults. That list replaces ResultLyrics only in the runOnUiThread block that also sets the new SingleLyric adapter. Because the swap and the adapter change happen together on the UI thread, onItemClick still reads ResultLyrics.get(arg2) against exactly the rows on screen. The field keeps its empty initial list, so nothing changes before the first results arrive. A search that finds nothing leaves the previous rows and adapter untouched.

The second decision is how to start another search. I add StartSearch(Query). It shows the existing search dialog and runs SearchForLyricsAllResults(Query) on a new worker stored in a new SearchThread field. No try block is needed around the call, because SearchForLyricsAllResults already catches both IOException and Exception itself. onCreate's worker is also kept in SearchThread, so there is one place to ask whether a search is running.

StartindDialog now takes the text to show in its title. onCreate passes TrackInfo, exactly as before, so the first dialog looks the same. A refined search passes the user's text, so the title matches what is being searched. I reuse the dialog's cancel behaviour as it is: cancelling a search still raises Cancelled and finishes the activity. I considered a separate cancel path for refined searches. But that dialog and its cancel contract are shared by the whole class, and a second cancel mode would be a different feature.

One thing I deliberately do not change is TrackInfo. DialogLyrics derives the viewer's artist and title from TrackInfo through Database.getArtist and getTitle. DownloadingLyric also puts it in its title. If a refined query overwrote it, a user who types only a song name would get a viewer with a broken artist field. So the refined text travels only as the SongArtistText argument. SearchForLyricsAllResults records that argument in lastQuery, and lastQuery pre-fills the next prompt. For the first search that is the already cleaned track text. After that, it is whatever the user last typed. Database.Cleanup is still applied to every query before it goes into the URL. The comment that claimed the text is "cleaned again" is only true of the first search, so I reword it.

The prompt itself is RefineSearch. It is an AlertDialog holding a single-line EditText with the cursor at the end of lastQuery. It uses the existing AllLyrics_Searching_lyrics string as its title, the platform's OK label and the existing btnCancel label. This needs two new imports, android.app.AlertDialog and android.widget.EditText, both from the platform the file already builds on.

Confirming with non-empty text calls StartSearch. Confirming with blank text, or pressing cancel, does the same thing in both cases: if ResultLyrics is empty, the activity finishes. That matches today's outcome when the first search finds nothing. If earlier rows exist, the prompt simply closes and the list stays.

RefineSearch is reached from two places. The first is a new click listener on textView_track. The second is the no-results branch, which now still posts the Error11 toast, then opens the prompt on the UI thread, and then returns instead of calling finish.

The no-results prompt is not cancelable with the back key. Otherwise the user could dismiss it and be left on an empty screen. The on-demand prompt is cancelable, since rows are already shown.

Threading needs care in two spots. First, the no-results prompt is posted while SearchThread is still unwinding. So the "search running" guard applies only to the tap path (`!NothingFound`), where it shows the existing "please wait" string as a toast. Second, RefineSearch returns early when isFinishing() is true. That covers the case where the user pressed the search dialog's cancel: finish has already been called, and showing a dialog on a finishing activity would fail.

I also move a Cancelling() check ahead of the empty case. A search cancelled while fetching then ends with the Error08 toast and never reaches the prompt. Previously a cancelled, empty search showed both Error11 and Error08. Now it shows only Error08, which fits the user's intent. The later Cancelling check stays where it is. It remains correct and simply finds the flag already consumed.

Here is a concrete case. Suppose the cleaned track text yields no `.search_result` elements. Today Found does not exist, ResultLyrics.size() is 0, the Error11 toast shows, finish runs, and an empty adapter is still posted afterwards. With the new lines, Found.size() is 0, Cancelling() is false, the dialog is dismissed, and the toast shows. Then the prompt opens, holding that same cleaned text, and the method returns without touching the adapter. If the user shortens it to just the artist and song and confirms, a new worker searches that text. Suppose it finds, say, three rows. ResultLyrics then becomes those three rows in the same UI step that sets the adapter, and tapping position 2 opens the third row's link.

A second case: the first search finds five rows, the user taps the track text and tries a query that finds nothing. ResultLyrics still holds the five rows. The Error11 toast and prompt appear, and pressing cancel leaves the five rows listed, because ResultLyrics is not empty.

For tests, the points to pin down are these. A search with no matches must not finish the activity before the prompt is answered. Cancelling that prompt with no rows must finish it. A refined search that finds nothing must leave the earlier rows, and their click positions, intact. A successful refined search must replace the rows rather than append to them. TrackInfo must be unchanged after a refined search. The existing launch check, which expects the lyrics intent to target AllLyricsV2, is unaffected, since the class name and its TrackInfo extra stay the same.

@@ -10,6 +10,7 @@
  */
 package com.JaltaVik.cloudradio;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
 	boolean Cancelled=false;
 	boolean Cancelled2=false;
 	Thread GetLyric = null;
+	/**
+	 * The worker running the current search, started from onCreate or from a refined search.
+	 */
+	Thread SearchThread = null;
+	/**
+	 * The text last passed to SearchForLyricsAllResults; the refine prompt starts from it.
+	 */
+	String lastQuery;
 	/**
 	 * Holds the fragment built by the latest DialogLyrics call; each call replaces it.
 	 */
@@ -85,10 +95,17 @@
 		
 		listView_all_lyrics.setOnItemClickListener(this);
 	
-		StartindDialog();
+		// Tapping the track text lets the user search again with different words.
+		textView_track.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RefineSearch(false);
+			}
+		});
+		StartindDialog(TrackInfo);
 		// Network work runs off the main thread, where Android would throw
 		// NetworkOnMainThreadException for Jsoup's blocking fetch.
-		new Thread(new Runnable() {
+		SearchThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -107,7 +124,66 @@
 				}
 				Log.e("ENDDDDD", "STOPPED LYTICS");
 			}
-		}).start();
+		});
+		SearchThread.start();
+	}
+
+	/**
+	 * Runs a further search for Query on its own worker thread behind the search dialog.
+	 * TrackInfo stays as the cleaned track text, so the viewer's artist and title do not change.
+	 */
+	private void StartSearch(final String Query)
+	{
+		StartindDialog(Query);
+		SearchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SearchForLyricsAllResults(Query);
+			}
+		});
+		SearchThread.start();
+	}
+
+	/**
+	 * Asks for new search text, pre-filled with lastQuery, and searches again with it. Closing the
+	 * prompt keeps the rows already listed; with no rows to show, the activity finishes.
+	 */
+	private void RefineSearch(final boolean NothingFound)
+	{
+		if(isFinishing()){return;}
+		// The search that found nothing is still returning when it posts this prompt, so only a
+		// tap on the track text is held back by a running search.
+		if(!NothingFound && SearchThread!=null && SearchThread.isAlive())
+		{
+			Toast.makeText(context, getResources().getString(R.string.AllLyrics_Searching_Wait), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(lastQuery);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.AllLyrics_Searching_lyrics));
+		builder.setView(input);
+		// Without rows behind it the prompt must be answered, so back cannot leave an empty list.
+		builder.setCancelable(!NothingFound);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface prompt, int which) {
+				String Query = input.getText().toString().trim();
+				if(Query.isEmpty())
+				{
+					if(ResultLyrics.isEmpty()){AllLyricsV2.this.finish();}
+					return;
+				}
+				StartSearch(Query);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface prompt, int which) {
+				if(ResultLyrics.isEmpty()){AllLyricsV2.this.finish();}
+			}
+		});
+		builder.show();
 	}
 	
 	
@@ -210,8 +286,9 @@
 		
 		try
 		{
-			// The already cleaned track text is cleaned again before it is put into the search
-			// URL, without URL encoding.
+			lastQuery = SongArtistText;
+			// The query (the cleaned track text at first, later the user's own text) is cleaned
+			// before it is put into the search URL, without URL encoding.
 			String TrackInfo = Database.Cleanup(SongArtistText);
 			
         	String LyricsUrl="http://genius.com/search?q="+TrackInfo;
@@ -224,6 +301,7 @@
         	String InfoTrack_title="";
     		String InfoTrack_artist="";
     		String urlLyric = "";
+    		final List<LyricsV2> Found = new ArrayList<LyricsV2>();
     		
     		for(Element InfoTrack:Info)
     		{
@@ -234,24 +312,28 @@
     			urlLyric = InfoTrack.select("a.song_link").attr("abs:href");
     			
     			LyricsV2 lyrics = new LyricsV2(InfoTrack_artist,InfoTrack_title,urlLyric);
-    			// ResultLyrics is only appended to, so row positions match the adapter built from
-    			// it below.
-    			ResultLyrics.add(lyrics);
+    			// Rows collect in a list of their own; it replaces ResultLyrics only when the
+    			// adapter is swapped, so a repeated search never alters the rows on screen.
+    			Found.add(lyrics);
     			
     			Log.i("InfoTrack_title","Lyrics:"+InfoTrack_title+" | "+InfoTrack_artist+" | "+urlLyric);
     		}
 			
-			// No matches shows a toast and finishes the activity, but there is no return here, so
-			// the steps below still run with the empty list.
-			if(ResultLyrics.size()==0){
+			// A cancel pressed during the fetch ends here, before the empty case below can offer
+			// a new search.
+			if(Cancelling()){return;}
+			// No matches shows a toast and then asks for different search text instead of closing
+			// at once; the rows listed before, if any, stay until a new search finds some.
+			if(Found.size()==0){
     			dialog.dismiss();
     			runOnUiThread(new Runnable(){
     				@Override public void run() {
     					Toast.makeText(context, Database.Error11, Toast.LENGTH_SHORT).show();
+    					RefineSearch(true);
     					}
     			});
     			
-    			AllLyricsV2.this.finish();
+    			return;
     			
     		}
 			
@@ -266,6 +348,9 @@
 					{
 						// The adapter is set inside runOnUiThread because list views may only be
 						// changed on the UI thread.
+						// The found rows become ResultLyrics here, on the UI thread, together with
+						// the adapter, so onItemClick positions always match the rows shown.
+						ResultLyrics = Found;
 						listView_all_lyrics.setAdapter(new SingleLyric(context, ResultLyrics));
 					} 
 					catch (Exception e) {}
@@ -325,8 +410,8 @@
 	 * Search-phase setup; cancel raises Cancelled and finishes the activity at once, while the
 	 * search thread may still be running.
 	 */
-	private void StartindDialog() {
-		dialog.setTitle(getResources().getString(R.string.AllLyrics_Searching_lyrics) + TrackInfo);
+	private void StartindDialog(String Query) {
+		dialog.setTitle(getResources().getString(R.string.AllLyrics_Searching_lyrics) + Query);
 		dialog.setMessage(getResources().getString(R.string.AllLyrics_Searching_Wait));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setIndeterminate(true);
